The admin command tests mostly check each command's main path and leave the neighbouring edge cases open. Nobody checks that:
- taking exactly what is left clears the item;
- `set` on a string variable replaces the value rather than appending;
- a refused modification leaves the held item usable;
- the actionbar can be switched back on;
- reload rejects an id whose block was just deleted.

The same goes for deleting one block leaving other blocks' placed copies, data files and block files intact, and for tab completion below `eb modification set`. These are the regressions most likely to slip through, so each should be pinned down.

Each test here runs the commands through the harness with Steve opped. The checks look for substrings in the harness output via `printed`. Reading them one by one, every scenario stops right after its main assertion, and the obvious neighbouring case is left unchecked. I want to close those gaps without touching any existing check, since none of them is wrong.

In `takeRemovesAcrossSeveralStacks` the only take leaves a remainder: 70 given, 67 taken, `REDSTONE_LAMP x3` left. The case where the amount taken equals what is held is not exercised. That is where an off-by-one, or a loop that leaves an empty or zero-sized stack, would show. So after the existing assertion I take the remaining 3 and assert that `inv Steve` no longer prints `REDSTONE_LAMP` at all. Under the present lines that state is never reached. Under the new lines the inventory after giving 70 and taking 67 then 3 holds no lamp.

The inspect test shows that `modification` on the string variable appends, turning `a` plus `bc` into `abc`. It also shows that `set` on the number replaces, giving `SCORE-KILLS: 2`. The remaining combination, `set` on a string, is missing. If `set` were wired to the append path for strings, nothing here would notice. So I run `as Steve eb modification set variable tag z` and require `SCORE-TAG: z`. I also require that `SCORE-TAG: abc` is gone, because a substring check for `z` alone would not catch a concatenation that merely ends in z. Finally `SCORE-KILLS: 2` must still be present, which shows that setting one variable leaves the other alone.

The refusal test ends by showing that the bad value `x` leaves usage at -1. What it does not show is that the item is still usable afterwards. A refusal that corrupted the item's data would still print -1 if the read falls back to a default. So I follow with a valid `set usage 4` on the same held lamp and expect `Block usage: 4`. That ties the refusal to "no change" rather than "broken item".

`giveFolderDropClearAndActionbar` turns the actionbar off and checks the reply `[to Steve] The actionbar is now disabled`. The way back is never checked. I add `as Steve eb actionbar on` and expect `[to Steve] The actionbar is now enabled`. This mirrors the existing message in form. It is the one text I take by symmetry with the existing one rather than from a line in this file, so it probably needs checking against the command's message when the test first runs.

The delete test confirms that a second delete of lamp says `not found`. It also checks that reload rejects an invented id, `zzz`. An id that existed and was just deleted is the more telling case. If delete removed the file but left the id registered, reload would still accept it. So I add `eb reload lamp` after the deletion and expect `The ID lamp specified is not valid`, the same message the `zzz` case uses. The comment about reload answering unknown folders and ids stays true.

The larger gap concerns deletion itself. The existing test places only a lamp, so `assertEquals(0, dataFiles().length)` cannot tell "removed the lamp's copies" from "removed every data file". Likewise, `block 3 64 3` being AIR cannot tell a targeted removal from a sweep of all placed blocks. I add a separate test that first places lamp, `a` and `b` at three spots. It asserts three data files, which also pins down that each placed copy gets its own file. The expectation of one file per copy is probably right given the existing zero-count check after a single placement, but the count of three is what the new test fixes.

After deleting lamp, that test expects:
- `block 3 64 3` reads AIR;
- `block 4 64 4` still prints STONE and `block 5 64 5` still prints DIRT, matching the materials written for `sub/a.yml` and `sub/b.yml`;
- exactly two data files remain;
- both sub files still exist under `plugins/ExecutableBlocks/blocks/sub`.

I put this in its own test rather than extending the existing one. That test goes on to reload folders and ids against a state where lamp is gone, and three extra placements there would muddle its zero-file assertion. A fresh test gets a clean setup from the `@BeforeEach` reload.

The same new test also checks what the rest of the plugin sees after a deletion. `eb give-folder Steve sub` must still hand out `eb-id=a` and `eb-id=b`, and must not produce `eb-id=lamp`, which is the same shape the give-folder test already uses. `tab Steve eb place l` must no longer mention lamp. Before the deletion, the tab test shows this exact command returns `[lamp]`. After it, a stale completion list would be the visible symptom of an id left behind in memory.

Tab completion is currently checked at the first level of `eb modification` only, giving `[set, modification]`. The arguments below it are used throughout the file, namely `set usage`, `set variable`, `modification usage` and `modification variable`, but their completions are untested. I add `tab Steve eb modification set ` and check that the output contains both `usage` and `variable`.

I then give Steve a lamp and check `tab Steve eb modification set variable ` for `kills` and `tag`. Giving the lamp first matters. The variable names probably come from the held block, and without it the list could legitimately be empty. I use `printed` for these rather than `assertEquals` on a whole list, because the order in which the plugin lists them is not something I want to pin.

I stay with the calls the file already relies on: `run`, `printed`, `dataFiles`, `writeBlock`, and `File` for existence checks. I also use only harness commands already used here: `eb place`, `block`, `inv`, `tab`, `as` and `eb give-folder`. No new imports are needed, since `File`, `List`, `assertFalse` and `assertEquals` are already imported. Every existing assertion and comment stays as it is. Each addition only extends a scenario or adds a case beside it.

@@ -32,6 +32,10 @@
         // Giving 70 fills stacks of 64 and 6; taking 67 spreads across both and leaves 3, with no
         // full stack left.
         assertTrue(printed(inv, "REDSTONE_LAMP x3") && !printed(inv, "x64"), inv.toString());
+        run("eb take Steve lamp 3");
+        inv = run("inv Steve");
+        // Taking exactly the three that remain leaves no lamp behind, not an empty stack.
+        assertFalse(printed(inv, "REDSTONE_LAMP"), inv.toString());
         assertTrue(printed(run("eb take Steve nope 1"), "doesn't exist"));
     }
 
@@ -51,6 +55,10 @@
         // set replaces while modification on a string appends, so a + bc gives abc, and set kills
         // 2 shows without a decimal.
         assertTrue(printed(out, "Block usage: 7") && printed(out, "SCORE-TAG: abc") && printed(out, "SCORE-KILLS: 2"), out.toString());
+        run("as Steve eb modification set variable tag z");
+        out = run("as Steve eb inspect");
+        // set on a string replaces the whole value instead of appending, and kills keeps its 2.
+        assertTrue(printed(out, "SCORE-TAG: z") && !printed(out, "SCORE-TAG: abc") && printed(out, "SCORE-KILLS: 2"), out.toString());
     }
 
     @Test
@@ -62,6 +70,9 @@
         assertTrue(printed(run("as Steve eb modification set usage x"), "Invalid usage value: x"));
         // The refused value leaves usage at -1.
         assertTrue(printed(run("as Steve eb inspect"), "Block usage: -1"));
+        // A valid value afterwards still applies to the same item, so the refusal broke nothing.
+        run("as Steve eb modification set usage 4");
+        assertTrue(printed(run("as Steve eb inspect"), "Block usage: 4"));
     }
 
     @Test
@@ -77,6 +88,8 @@
         // clear takes only ExecutableBlock items and leaves the five stone.
         assertTrue(!printed(inv, "eb-id") && printed(inv, "STONE x5"), inv.toString());
         assertTrue(printed(run("as Steve eb actionbar off"), "[to Steve] The actionbar is now disabled"));
+        // The actionbar can be switched back on afterwards.
+        assertTrue(printed(run("as Steve eb actionbar on"), "[to Steve] The actionbar is now enabled"));
     }
 
     @Test
@@ -88,10 +101,32 @@
         assertEquals(0, dataFiles().length);
         assertFalse(new File("plugins/ExecutableBlocks/blocks/lamp.yml").exists());
         assertTrue(printed(run("eb delete lamp confirm"), "not found"));
+        // The deleted id is no longer known to reload either.
+        assertTrue(printed(run("eb reload lamp"), "The ID lamp specified is not valid"));
         assertTrue(printed(run("eb reload folder:nope"), "The folder nope does not exist"));
         assertTrue(printed(run("eb reload folder:sub"), "The folder sub has been reloaded"));
         // Reload answers an unknown folder and an unknown id with a message each.
         assertTrue(printed(run("eb reload zzz"), "The ID zzz specified is not valid"));
+    }
+
+    @Test
+    void deleteLeavesOtherBlocksAndTheirCopiesAlone() {
+        run("eb place lamp 3 64 3 world", "eb place a 4 64 4 world", "eb place b 5 64 5 world");
+        // Every placed copy has its own data file.
+        assertEquals(3, dataFiles().length);
+        run("eb delete lamp confirm");
+        // Only the lamp copy goes; the sub blocks stay in the world, keep their data files and
+        // keep their own files.
+        assertTrue(printed(run("block 3 64 3"), "AIR"));
+        assertTrue(printed(run("block 4 64 4"), "STONE") && printed(run("block 5 64 5"), "DIRT"));
+        assertEquals(2, dataFiles().length);
+        assertTrue(new File("plugins/ExecutableBlocks/blocks/sub/a.yml").exists()
+                && new File("plugins/ExecutableBlocks/blocks/sub/b.yml").exists());
+        run("eb give-folder Steve sub");
+        List<String> inv = run("inv Steve");
+        // The remaining blocks can still be given, and the deleted id is gone from completion.
+        assertTrue(printed(inv, "eb-id=a") && printed(inv, "eb-id=b") && !printed(inv, "eb-id=lamp"), inv.toString());
+        assertFalse(printed(run("tab Steve eb place l"), "lamp"));
     }
 
     @Test
@@ -101,5 +136,12 @@
         // show-placed offers sort and filter forms, with ???? as the value to fill in.
         assertTrue(printed(forms, "sort:LOCATION") && printed(forms, "filter:WORLD:????"), forms.toString());
         assertEquals(List.of("[set, modification]"), run("tab Steve eb modification "));
+        List<String> targets = run("tab Steve eb modification set ");
+        // set offers both kinds of target.
+        assertTrue(printed(targets, "usage") && printed(targets, "variable"), targets.toString());
+        run("eb give Steve lamp");
+        List<String> vars = run("tab Steve eb modification set variable ");
+        // With a lamp in hand, variable offers the lamp's own variables.
+        assertTrue(printed(vars, "kills") && printed(vars, "tag"), vars.toString());
     }
 }
